When a viewer follows or unfollows an author from the short-video feed, only that one video's follow state changes. Other videos by the same author that are already loaded keep the old state, so the feed contradicts itself. A successful follow or unfollow should apply to all of that author's loaded videos, and always end in the state that was requested. The callback should still receive only the tapped video.

On a successful reply, `toggleFollow` changes `is_follow` on `smallVideoWrap` and nothing else. Following is a relation to an author, identified by `uid`, but the flag is stored on each `MomentVideo`. Suppose the feed has loaded two videos with `uid` 7, both with `is_follow` false, and the viewer follows from the first one. Today the first becomes true and the second stays false, so the second still presents the author as not followed. With the new lines both become true, and an unfollow takes both back to false.

To reach the other videos, the view model has to know which ones are loaded. `momentVideoLiveData` is not enough, because each page replaces its value and it therefore holds only the newest page. I keep a private `loadedVideos` list of the same objects that are handed to observers. It is filled just before the page is published, so an observer that reacts immediately already finds the list up to date. Leaving the matching to each screen would also work, but every screen that offers a follow button would have to repeat it.

Page 0 starts the feed over, so the list is cleared there. I do this in the success branch and not when the request is sent, because after a failed refresh the screen probably still shows the old videos, and they should keep following their author's state. I read `info.list` directly; `LastIdModel` probably declares it as a non-null list, which the compiler will confirm.

The present negation, `!smallVideoWrap.is_follow`, cannot stay once a reply touches several videos. If the viewer taps follow on both videos before either reply arrives, the first reply sets both to true, and the negation in the second reply would turn the second video back to false although both requests asked to follow. Assigning `isFollow`, the state that the request asked for, gives true both times. It also changes a double tap on one video: two follow replies now leave it true, where today the second reply flips it back to false. I still assign `smallVideoWrap` itself separately, because `MomentVideoSingleActivity` obtains its video through `loadSingleShortVideo`, so that object never enters the list.

`call` still receives only the tapped video. A neighbouring item that is already bound probably shows the new state only when it is bound again, and this has to be checked on the feed screen. A page that was requested before the follow but arrives after it may also carry the old flag, which I leave to the server's next answer. Tests should load two pages containing videos with the same `uid` and one with another, then check that a true result updates only the matching ones and that a false result changes nothing. They should also cover two overlapping follow requests, a video outside the list, and a page 0 load that replaces the remembered videos.

@@ -33,6 +33,13 @@
      */
     private var lastId: String = "0"
 
+    /**
+     * Every video of the current feed, across all pages loaded since the last page 0. These are
+     * the same objects that observers receive, so a follow can be applied to all videos of one
+     * author and not only to the tapped one.
+     */
+    private val loadedVideos = mutableListOf<MomentVideo>()
+
     @SuppressLint("CheckResult")
     fun loadShortVideos(pageNum: Int) {
         // page 0 starts from the beginning, later pages continue after the last received id
@@ -43,6 +50,13 @@
                 { info ->
 
                     lastId = info.last_id
+
+                    // Page 0 replaces the feed, later pages extend it. A failed refresh keeps
+                    // the videos that were loaded before.
+                    if (pageNum == 0) {
+                        loadedVideos.clear()
+                    }
+                    loadedVideos.addAll(info.list)
 
                     momentVideoLiveData.value = info
                 },
@@ -77,9 +91,17 @@
             .subscribe(
                 { result ->
                     if (result) {
-                        // The flag is flipped only when the server returns true. On false, the
-                        // video is left as it was and the callback is not called.
-                        smallVideoWrap.is_follow = !smallVideoWrap.is_follow
+                        // The flag changes only when the server returns true. On false, all
+                        // videos are left as they were and the callback is not called.
+                        // isFollow is the state the request asked for. It is assigned rather
+                        // than negated, because an overlapping request for the same author may
+                        // already have changed this video.
+                        smallVideoWrap.is_follow = isFollow
+                        // The passed video may come from outside the feed, so it is set above
+                        // and the author's loaded videos are set here.
+                        loadedVideos
+                            .filter { it.uid == smallVideoWrap.uid }
+                            .forEach { it.is_follow = isFollow }
 
                         call.invoke(smallVideoWrap)
                     }
